Every case in the main activity tests stops after the first exchange of stones or right after a fresh launch. Nothing checks the game state as play goes on. Nobody checks that the move counters keep counting past the first turn, that turning the board back restores plain taps, or that closing settings in the middle of a game keeps the stones and the turn. Nobody checks that a new game clears the board, or that the ad comes back on the fourth game. Regressions in those paths would go unnoticed, so the suite should cover them.

The test class drives the activity through the shared helpers: launch, play, tap, press, menu, newGame, waitFor, stone, stones and find. Each case opens with a launch and looks at one situation. The tap case covers one user move and one reply. It reads `b_p_count` as "1" after the user's stone and, once `waitFor(() -> stones() == 2)` returns, reads `w_p_count` as "1". The rotation case turns the board on and checks that the tap at (14, 15) lands on (2, 1). The back-key case ends with a fresh launch finishing on the first back press. The ad case counts openings 0, 1, 1 over three new games.

What is missing is the second turn and later. A counter that stops at one, a rotation flag that cannot be switched off, a settings panel that wipes the board on close, or a new game that leaves stones behind would all pass today. These are real ways an activity like this breaks, because state crosses menu actions and panels.

I want to keep the added cases in the style the file already uses. The counter reads in the tap case cast `activity.findViewById(...)` to `TextView` inline. A multi-turn case would repeat that cast six times, so I pull it into a small private `counter(int id)` helper that returns the text. The two existing reads in the tap case switch to it. They still compare against "1" for both `b_p_count` and `w_p_count`, so no check is loosened. The `TextView` import stays in use through the helper.

The multi-turn case needs a free cell for each user move. The computer picks where it plays, so I cannot hard-code later coordinates the way the tap case hard-codes (8, 8). The least fragile choice is an `emptyCell()` helper that scans for the first cell where `stone(x, y) == 0` and returns it as an `int[]`, the same shape `find(1)` returns. For the bounds, the rotation comment says each coordinate becomes 16 minus the tapped one, and (14, 15) maps to (2, 1). That implies cells numbered 1 to 15, so the helper scans 1 to 15 on both axes. If no cell is free it throws an `AssertionError`, which cannot happen in a three-turn game but keeps the helper honest.

With those helpers, the counter case runs three turns. Each turn takes an empty cell, plays it and asserts the user's stone is there. It asserts `b_p_count` equals the turn number, then waits until `stones()` equals twice the turn and `board.currentColor` is back to 2, and asserts `w_p_count` equals the turn number. Take turn 2 as an example. After the second play, `b_p_count` should read "2", and the wait ends when four stones lie on the board and it is the user's move again, with `w_p_count` at "2". Waiting on the colour as well as the count matters. Without it, the next play could race the end of the computer's turn, and the tap case already shows that a tap while `currentColor` is 1 does nothing. Three turns cannot produce a five-in-a-row for either side, so the game cannot end mid-loop.

The lambda passed to waitFor must capture an effectively final value, so the expected count goes into a `final int placed` inside the loop rather than using `turn` directly. That matches how the file already passes conditions such as `stones() == 2` to waitFor.

For rotation, the present case covers only switching it on. I add a case that presses `R.string.rotate` twice and asserts `getRotate()` is false. Then it taps (14, 15) and waits for the user's stone at (14, 15) itself. With rotation on, that tap lands on (2, 1). With rotation back off it should land on (14, 15), and (2, 1) should not carry colour 2. I assert only that (2, 1) is not the user's stone rather than that it is empty. The computer's reply could in principle land there, and I do not want the case to depend on where it plays. This assumes the menu item toggles the flag, which is probably so given the getter's name, but it still has to be checked when the case first runs.

The settings case plays (8, 8) and waits for the reply and the user's turn. It records the reply with `find(1)`, opens the panel with `menu(MENU_SETTINGS)`, presses back and idles. It then asserts the "settings" fragment is gone, the stone count is still 2, (8, 8) still holds colour 2, the reply cell still holds colour 1, and `currentColor` is 2. It ends by playing an empty cell and checking the stone appears, so the board still takes taps after the panel closes. I write this as a separate test instead of extending the back-key case. That case ends by finishing the activity, and mixing a mid-game check into it would hide which part failed.

The new-game case plays (8, 8), waits for the reply, and calls `newGame(1)`. It expects `stones()` to be 0, (8, 8) to be empty and `currentColor` to be 2. Then it plays (8, 8) again and sees the user's stone there, which proves the cleared cell is really free. The ad case already asserts right after `newGame(1)` without a wait, so I treat the reset as done by the time the helper returns, as it does. The sound case also plays (8, 8) after `newGame(1)` and expects exactly two move sounds, which supports that the user moves first after `newGame(1)`.

The ad case is named for every second new game, but it stops at three games, where the count is 1 after both the second and third. That pins down "the second game shows an ad", not "every second game". One more `newGame(1)` with an expected count of 2 makes the name true: the openings read 0, 1, 1, 2. Under a rule that only ever showed one ad, the fourth game would still read 1 and the case would now catch it. The comment above the sequence has to change to describe four games.

I considered making the multi-turn checks part of the tap case, since it already plays a move and reads both counters. I kept them apart. The tap case is about which taps are accepted, and a failure in the third turn should not be reported as a tap problem. I also considered hard-coding later user moves such as (1, 1) and (1, 2). The tap case already shows (1, 1) staying empty after a rejected tap, but the computer's reply could take one of those cells, so a scan is safer.

The header comment describes only the layout, the turn, back, the ad and sounds. It gets one sentence saying that further cases follow the game over several turns, so a reader knows why those cases exist. Nothing else in the header becomes false.

No production code, helper in the base class, or existing expectation changes. Every existing assertion stays with its current value. The `counter` helper returns exactly what the inline casts returned before, so the two rewritten reads are equivalent. The new cases use only helpers and fields the file already calls in the same way, the two new private helpers, and JUnit asserts that are already imported.

@@ -3,7 +3,9 @@
  * presses, waiting on the board), then checks the layout, the turn, the back key, the ad between
  * games and the sounds. The user holds colour 2 and moves first, and the computer answers with
  * colour 1. The computer's reply comes later rather than inside the tap, so the tests poll with
- * waitFor before reading its stone.
+ * waitFor before reading its stone. Further cases follow a game over several turns: the move
+ * counters, turning the board back, closing settings mid-game, starting over and the ad that
+ * returns every second game.
  */
 package com.veldavia.gomoku;
 
@@ -58,7 +60,7 @@
         play(8, 8);
         assertEquals(2, stone(8, 8));
         // After one user move, b_p_count reads 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.b_p_count)).getText().toString());
+        assertEquals("1", counter(R.id.b_p_count));
         // The computer is thinking: a tap now does nothing.
         assertEquals(1, board.currentColor);
         tap(1, 1);
@@ -66,7 +68,7 @@
 
         // The reply comes later than the tap, so the test polls for the second stone.
         waitFor(() -> stones() == 2);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.w_p_count)).getText().toString());
+        assertEquals("1", counter(R.id.w_p_count));
         // find(1) gives the cell of the computer's stone; tapping an occupied cell keeps its
         // colour and the turn.
         int[] reply = find(1);
@@ -78,6 +80,22 @@
         tap(8, 8);
         assertEquals(2, stones());
         assertEquals(2, board.currentColor);
+    }
+
+    @Test
+    public void countersFollowEveryTurn() throws Exception {
+        launch();
+        for (int turn = 1; turn <= 3; turn++) {
+            int[] cell = emptyCell();
+            play(cell[0], cell[1]);
+            assertEquals(2, stone(cell[0], cell[1]));
+            assertEquals(String.valueOf(turn), counter(R.id.b_p_count));
+            // Each turn adds one stone per side; the next play waits until the user has the turn
+            // back, since a tap during the computer's turn does nothing.
+            final int placed = 2 * turn;
+            waitFor(() -> stones() == placed && board.currentColor == 2);
+            assertEquals(String.valueOf(turn), counter(R.id.w_p_count));
+        }
     }
 
     @Test
@@ -92,6 +110,19 @@
     }
 
     @Test
+    public void rotatingTwiceRestoresThePlainTaps() throws Exception {
+        launch();
+        press(R.string.rotate);
+        press(R.string.rotate);
+        assertFalse(board.getRotate());
+        // Turned back, the tap at (14, 15) lands on (14, 15) itself, and (2, 1) does not get the
+        // user's stone.
+        tap(14, 15);
+        waitFor(() -> stone(14, 15) == 2);
+        assertFalse(stone(2, 1) == 2);
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenTheApp() {
         launch();
         menu(MENU_SETTINGS);
@@ -109,6 +140,27 @@
         launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsKeepsTheGame() throws Exception {
+        launch();
+        play(8, 8);
+        waitFor(() -> stones() == 2 && board.currentColor == 2);
+        int[] reply = find(1);
+        menu(MENU_SETTINGS);
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("settings"));
+        // Both stones and the user's turn survive the panel.
+        assertEquals(2, stones());
+        assertEquals(2, stone(8, 8));
+        assertEquals(1, stone(reply[0], reply[1]));
+        assertEquals(2, board.currentColor);
+        // The board still takes the user's taps afterwards.
+        int[] cell = emptyCell();
+        play(cell[0], cell[1]);
+        assertEquals(2, stone(cell[0], cell[1]));
     }
 
     @Test
@@ -125,14 +177,30 @@
                 opened[0]++;
             }
         });
-        // The openings count 0, 1, 1 after the first, second and third new game, so only the
-        // second one shows the ad.
+        // The openings count 0, 1, 1, 2 after the first four new games, so the second and the
+        // fourth show the ad.
         newGame(1);
         assertEquals(0, opened[0]);
         newGame(1);
         assertEquals(1, opened[0]);
         newGame(1);
         assertEquals(1, opened[0]);
+        newGame(1);
+        assertEquals(2, opened[0]);
+    }
+
+    @Test
+    public void newGameClearsTheBoardAndGivesTheUserTheTurn() throws Exception {
+        launch();
+        play(8, 8);
+        waitFor(() -> stones() == 2 && board.currentColor == 2);
+        newGame(1);
+        assertEquals(0, stones());
+        assertEquals(0, stone(8, 8));
+        assertEquals(2, board.currentColor);
+        // The cleared cell takes the user's stone again.
+        play(8, 8);
+        assertEquals(2, stone(8, 8));
     }
 
     @Test
@@ -186,4 +254,24 @@
         }
         return count;
     }
+
+    /** Reads the move counter shown in the text view with the given id. */
+    private String counter(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first empty cell, scanning both coordinates from 1 to 15, the range the rotated
+     * tap maps onto (16 minus each coordinate).
+     */
+    private int[] emptyCell() {
+        for (int x = 1; x <= 15; x++) {
+            for (int y = 1; y <= 15; y++) {
+                if (stone(x, y) == 0) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("The board has no empty cell");
+    }
 }
